The initialization reply only gives callers the raw list of agreements. To find the agreement for a given code, every caller has to null-check the wrapper and loop through the list itself. Callers need a way to look up an agreement by its code, and that lookup must work safely when the reply carried no agreements.

Today `RetornoInicializacao` exposes `getConvenios()`, which returns the `convenios` field as is. That field is null when the reply has no Convenios element. Inside the wrapper, `getConvenio()` creates its list on first use and returns it. The program uses this reply to fill a combo box of agreements. Some code already chains `retorno.getConvenios().getConvenio()` with no check, and that chain throws a NullPointerException when the wrapper is absent. A caller that only wants the agreement behind one code has to repeat the null check and a linear search every time.

I will add the search in two places. `Convenios` gets a `buscarConvenio(String codigo)` that walks the `convenio` field and returns the first `Convenio` whose `getCodigoConvenio()` equals the code. The root class gets a `buscarConvenio` of the same name that returns null when `convenios` is null and otherwise delegates to the wrapper. I am not making `getConvenios()` lazy. The header comment documents that it returns null, and callers may depend on that. Inside the wrapper I read the field directly rather than calling `getConvenio()`, so a lookup never creates the list as a side effect. The class uses field access for binding, so these plain methods do not change the XML mapping. I also avoid the `get` prefix, so they cannot be mistaken for properties.

Edge cases:
- A null code returns null instead of matching an agreement whose code is missing.
- The match is exact. I do not trim, because the stub and the real reply may format codes differently and guessing at padding could give false matches.
- If codes repeat, the first entry in document order wins.

Examples:
- A reply whose Convenios holds entries coded "001" and "002": `buscarConvenio("002")` returns the second entry, and `buscarConvenio("003")` returns null.
- A reply with no Convenios element: today callers must check it themselves or hit an NPE. With the new lines, `retorno.buscarConvenio("001")` simply returns null.

A test should cover four cases: a hit, a miss, a null code, and a reply without a wrapper. It should also check that a lookup on an empty wrapper leaves `convenio` uncreated.

@@ -56,6 +56,14 @@
         this.convenios = value;
     }
 
+    /**
+     * Looks up an agreement by its code. Returns null when the reply carried no Convenios element
+     * or no agreement with that code.
+     */
+    public Convenios.Convenio buscarConvenio(String codigo) {
+        return convenios == null ? null : convenios.buscarConvenio(codigo);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Convenios {
@@ -75,6 +83,22 @@
                 convenio = new ArrayList<Convenio>();
             }
             return this.convenio;
+        }
+
+        /**
+         * Returns the first agreement, in document order, whose code equals the given one, or null
+         * when there is none or the code is null. Does not create the list.
+         */
+        public Convenio buscarConvenio(String codigo) {
+            if (codigo == null || convenio == null) {
+                return null;
+            }
+            for (Convenio item : convenio) {
+                if (codigo.equals(item.getCodigoConvenio())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
